The three share-chooser actions in the dialog click listener (ids 0, 1 and 2) each spell out the same plain-text send intent and chooser call on their own long line. Only the chooser title differs, plus a subject and header for id 1. The second constructor also repeats the first one's assignments in a different order. Adding another share action, or changing how sharing works, means editing several copies. I want this shared behaviour written once, with every id producing exactly the same intents, extras and titles as it does now.

Today `onClick` switches on `id`. The first three cases all do nearly the same thing. Case 0 builds a `android.intent.action.SEND` intent with type `text/plain` and the text as `android.intent.extra.TEXT`, then starts `Intent.createChooser` titled with `R.string.family_send`. Case 2 is the same chain, titled with `R.string.receipt_share`. Case 1 uses the same chain but adds `android.intent.extra.SUBJECT` from `proof_title`, prefixes the body with `proof_header` and a blank line, and titles the chooser `proof_keep`. It also runs an `Intrinsics.checkNotNullExpressionValue` on the result of `putExtra`, which only guards the fluent return value. The duplication is plain: the action string, the MIME type, the extra key and the chooser call each appear three times.

The constructors repeat themselves in a smaller way. Both assign `id`, `activity` and `text`, once in one parameter order and once in the other. Both signatures have to stay, because the program calls the activity-first form (with ids 1, 3 and 4) and the text-first form (with ids 6 and 7). The text-first constructor can just delegate with `this(mainActivity, str, i)`. The field values stay identical, and only one constructor then owns the assignments.

For the sharing I want one private static helper that takes the activity, an optional subject, the body and the chooser title resource. It builds the SEND intent, sets the type, attaches the subject only when one is given, puts the body as the text extra, and starts the chooser with `getString(titleRes)`. Cases 0 and 2 pass `null` as the subject. Case 1 passes the resolved `proof_title` and the header-plus-body string. Each case then shrinks to one call.

The code suggests two other shapes. One is a helper that only returns the base plain-text intent, leaving each case to add extras and call `createChooser` itself. That still leaves three copies of the chooser call and the `getString` title lookup, so it removes only half the repetition. The other is folding cases 0, 1 and 2 into one branch that looks up the title from the id. That hides the per-id differences (subject, header) in a second lookup and makes case 1 harder to read. A subject parameter that may be null keeps each case readable and puts the intent recipe in one place.

I also need to keep the order in which things happen. In case 1 today, `getString(R.string.proof_title)` runs first, then `getString(R.string.proof_header)`, then `getString(R.string.proof_keep)` for the title. With the helper, the subject and body arguments are evaluated at the call site in that same order, and the title is resolved inside the helper after the intent is built. Extras go into the intent in the same order too: subject before text. None of this is observable through resources anyway, since `getString` has no side effects, but keeping it identical costs nothing.

The `Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)")` line goes away. In the helper the intent is a local created with `new` and configured with separate `putExtra` calls whose return values are ignored, so there is no chained expression left to check. `Intrinsics` is still used by case 6, so its import stays, and nothing else in the imports changes.

Two examples. With id 0 and text "abc", the current code starts a chooser over a SEND intent of type `text/plain` whose text extra is "abc", titled `family_send`. The new call `shareWithChooser(mainActivity, null, "abc", R.string.family_send)` builds exactly that, with no subject extra because the subject is null. With id 1 and text "abc", the current code sends subject `proof_title` and text `proof_header` + "\n\n" + "abc" under a chooser titled `proof_keep`. The new call passes those same two strings and `R.string.proof_keep`, so the intent carries the same two extras. A caller such as the proof button, which creates `ActionListener(activity, proofs, 1)`, sees no difference.

Edge cases. A null text behaves as before: the old chain called `putExtra` with null for the text extra, and the helper does the same. The subject is null only when a case passes null explicitly. `getString` on a real resource never returns null, so id 1 always gets its subject. Ids 3 to 6 and the default branch are untouched, including id 7, which the presence-copy button relies on to share the token unchanged. The class comment stays accurate. I only adjust the constructor comment to say that the text-first form delegates.

A test should pin down, for ids 0, 1 and 2, the intent captured by `startActivity`: a chooser whose target has action SEND, type `text/plain`, the expected text extra, and the expected chooser title. It should also check that the subject extra is present for id 1 and absent for ids 0 and 2. A constructor test should confirm that both parameter orders produce listeners with equal `id`, `activity` and `text`.

@@ -24,7 +24,7 @@
 
     /**
      * Both constructors set the same three fields and differ only in parameter order, so callers
-     * can use either one.
+     * can use either one. The text-first form delegates to the activity-first one.
      */
     public ActionListener(MainActivity mainActivity, String str, int i) {
         this.id = i;
@@ -33,9 +33,7 @@
     }
 
     public ActionListener(String str, MainActivity mainActivity, int i) {
-        this.id = i;
-        this.text = str;
-        this.activity = mainActivity;
+        this(mainActivity, str, i);
     }
 
     @Override
@@ -46,17 +44,15 @@
         switch (this.id) {
             case 0:
                 // Share the text as plain text, with the family_send string as the chooser title.
-                mainActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), mainActivity.getString(R.string.family_send)));
+                shareWithChooser(mainActivity, null, str, R.string.family_send);
                 return;
             case 1:
                 // The body is proof_header, a blank line, then the text. For example, a text "abc"
                 // is sent as the header, "\n\n" and "abc", with proof_title as the subject.
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.SUBJECT", mainActivity.getString(R.string.proof_title)).putExtra("android.intent.extra.TEXT", mainActivity.getString(R.string.proof_header) + "\n\n" + str);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(R.string.proof_keep)));
+                shareWithChooser(mainActivity, mainActivity.getString(R.string.proof_title), mainActivity.getString(R.string.proof_header) + "\n\n" + str, R.string.proof_keep);
                 return;
             case 2:
-                mainActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str), mainActivity.getString(R.string.receipt_share)));
+                shareWithChooser(mainActivity, null, str, R.string.receipt_share);
                 return;
             case 3:
                 mainActivity.startActivity(new Intent(mainActivity, ShieldActivity.class).putExtra("start", "https://" + str));
@@ -81,4 +77,17 @@
                 return;
         }
     }
+
+    /**
+     * Sends the body as plain text through the system share chooser, titled with the string
+     * resource titleRes. A subject is attached only when one is given, before the text.
+     */
+    private static void shareWithChooser(MainActivity mainActivity, String subject, String body, int titleRes) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
+        if (subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", body);
+        mainActivity.startActivity(Intent.createChooser(intent, mainActivity.getString(titleRes)));
+    }
 }
